When a tab's bundled animation cannot be loaded, getLottieDrawable still returns a LottieDrawable, but one with no composition in it. playAnimation installs it on the MenuItem, so the tab loses whatever icon it had and shows a blank space. The same happens when a downloaded icon file cannot be parsed and its bundled replacement fails too. An animation that cannot be loaded should count as no icon: getLottieDrawable should return null, and playAnimation should leave the item's icon alone. Downloaded files must still come first, with the bundled asset as fallback.

The library's synchronous loaders do not normally throw when something goes wrong. They return a result object that holds either a value or an exception, and it is up to the caller to look. createLottieDrawableByAssets does not look: it makes an empty LottieDrawable, passes result.value to setComposition whatever it is, and returns the drawable. If the asset is missing or malformed, value is null and the caller gets a perfectly ordinary object that has nothing to draw.

createLottieDrawableByFile is more careful about its first load and careless about its second. It checks result.exception for the downloaded file and throws an IOException to reach its own catch. There it calls fromAssetSync and takes .value with no check at all, so a failed fallback ends in the same empty drawable. It also passes assetsName along although that is a nullable String. For a type with no bundled asset, the outcome then rests on how the library treats a null file name, which is probably an exception that getLottieDrawable happens to catch.

This matters because getLottieDrawable already has a way to say there is no icon: it returns LottieDrawable?, and an unmatched type gives null. playAnimation, as the file's opening comment describes it, installs the result on the item, so an empty drawable replaces a working icon while null would not. The failure is therefore worse than doing nothing, and also silent, since no exception reaches anybody.

Take a tabId of null and a type of "me", assuming typeToAssets has an entry for it and that asset does not parse. Under the present lines containsKey is false, createLottieDrawableByAssets gets a result whose value is null, and a non-null LottieDrawable without a composition comes back. Under the new lines the downloaded lookup gives null, the asset helper stops at result.value ?: return null, and getLottieDrawable returns null.

Now take a tabId of "7" mapped to a truncated JSON file, with the same type but a healthy asset. Today the parse error becomes an IOException, the catch loads the asset inside createLottieDrawableByFile, and the asset drawable is returned. With the new lines createLottieDrawableByFile returns null for the file, and getLottieDrawable moves on to the asset. The outcome is the same, but the step happens in one place. If the asset is broken as well, today's answer is an empty drawable and the new answer is null.

The smallest repair would be a null check after each of the two asset loads. I prefer to take the fallback out of createLottieDrawableByFile altogether. At present the asset is chosen in three places: that method's catch, the catch in getLottieDrawable, and the branch for tabs with no file. Each of them would need the same rule about failed loads, and the one that lacks it is exactly how this kind of bug comes back. If each helper only answers for its own source, with null meaning it has nothing, the order of preference reads as a single elvis expression. The alternative of having playAnimation inspect the drawable's composition is weaker, because BottomTabHelper also calls getLottieDrawable directly and would still receive the empty one.

Opening the file keeps its current behaviour. The stream is opened before the try, so a missing or unreadable file throws out of createLottieDrawableByFile, and getLottieDrawable still catches Exception around that call. Anything the parser itself throws now takes that route too, after the finally block has closed the stream with closeQuietly. Both cases end at the bundled asset, as they do today. I do not need to test result.exception separately, because a result that carries an exception has no value, so the null check covers it.

The branch that returns null when a key is present but its path is null goes away. A lookup that finds nothing and a lookup of a null tabId now both lead to the asset. A downloaded icon that parses still wins even for a type with no asset, since typeToAssets is consulted only when the file gives nothing. With no explicit IOException and no declared LottieComposition variable, those two imports have no further use, and the opening comment should mention the null outcome.

For callers the signature is unchanged, and the return type was nullable already, so BottomTabHelper keeps compiling. The one visible difference is null where an empty drawable used to come back. Its direct use of getLottieDrawable probably copes, because an unmatched type could always produce null, but that is worth confirming.

Tests should pin four cases: a good file wins over the asset; a missing file and an unparsable file each give the asset's composition; a broken asset gives null, both with and without a mapped file; and a broken file with an unknown type gives null. One more should call playAnimation on an item that already has an icon, with nothing loadable, and assert that the icon is still the same object.

@@ -2,7 +2,8 @@
  * Picks the Lottie animation used as a bottom-tab icon and drives its frame when selection
  * changes. initLotteries records, per tab id, the path of a downloaded animation file.
  * getLottieDrawable prefers that file and falls back to a bundled asset chosen by the page type
- * string, and playAnimation installs the result on a MenuItem and starts it. setSelected and
+ * string, or returns null when neither can be loaded. playAnimation installs the result on a
+ * MenuItem and starts it, and leaves the item's icon alone when there is none. setSelected and
  * setUnselected act only on icons that are already a LottieDrawable, pinning them to the last or
  * first frame. The tab-to-file map is shared object state, so it reflects the most recent
  * initLotteries call.
@@ -10,13 +11,11 @@
 package com.selvavia.shell.home
 
 import android.view.MenuItem
-import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.selvavia.App
 import com.selvavia.shell.homepage.TabFragmentProvider
 import java.io.File
-import java.io.IOException
 import okhttp3.internal.closeQuietly
 
 object LottieDrawableCreator {
@@ -54,60 +53,43 @@
         "article_page" to ARTICLE,
     )
 
-    private fun createLottieDrawableByAssets(assetName: String): LottieDrawable {
+    // Null when the bundled asset cannot be loaded
+    private fun createLottieDrawableByAssets(assetName: String): LottieDrawable? {
+        val result = LottieCompositionFactory.fromAssetSync(App.app, assetName)
+        // A failed load has no value, and a drawable without a composition would show a blank icon.
+        val composition = result.value ?: return null
         val lottieDrawable = LottieDrawable()
-        val result = LottieCompositionFactory.fromAssetSync(App.app, assetName)
-        lottieDrawable.setComposition(result.value)
+        lottieDrawable.setComposition(composition)
         return lottieDrawable
     }
 
-    // Falls back to the bundled asset when the downloaded file cannot be parsed
-    private fun createLottieDrawableByFile(path: String, assetsName: String?): LottieDrawable {
+    // Null when the downloaded file cannot be parsed
+    private fun createLottieDrawableByFile(path: String): LottieDrawable? {
         // Opened before the try, so a missing or unreadable file throws out of this method, and
         // getLottieDrawable catches that and loads the asset instead.
         val fis = File(path).inputStream()
-        var composition: LottieComposition?
-        try {
-            val result = LottieCompositionFactory.fromJsonInputStreamSync(fis, path)
-            val e = result.exception
-            // A non-null result.exception is turned into an exception so the catch below takes the asset
-            // path.
-            if (e != null) {
-                throw IOException("can not parse this file")
-            }
-            composition = result.value
-        } catch (e: Exception) {
-            composition = LottieCompositionFactory.fromAssetSync(App.app, assetsName).value
+        val result = try {
+            LottieCompositionFactory.fromJsonInputStreamSync(fis, path)
         } finally {
             fis.closeQuietly()
         }
+        val composition = result.value ?: return null
         val lottieDrawable = LottieDrawable()
         lottieDrawable.setComposition(composition)
         return lottieDrawable
     }
 
     fun getLottieDrawable(tabId: String?, type: String?): LottieDrawable? {
-        return if (tabIdToFile.containsKey(tabId)) {
-            val path = tabIdToFile[tabId]
-            if (path != null) {
-                try {
-                    // The type's asset is passed along so a parse failure inside can still fall
-                    // back without leaving this branch.
-                    createLottieDrawableByFile(path, typeToAssets[type])
-                } catch (e: Exception) {
-                    typeToAssets[type]?.let {
-                        createLottieDrawableByAssets(it)
-                    }
-                }
-            } else {
+        val downloaded = tabIdToFile[tabId]?.let {
+            try {
+                createLottieDrawableByFile(it)
+            } catch (e: Exception) {
                 null
             }
-        } else {
-            // Tabs with no downloaded icon, including a null tabId, go straight to the bundled
-            // asset.
-            typeToAssets[type]?.let {
-                createLottieDrawableByAssets(it)
-            }
+        }
+        // Tabs with no usable downloaded icon, including a null tabId, get the bundled asset.
+        return downloaded ?: typeToAssets[type]?.let {
+            createLottieDrawableByAssets(it)
         }
     }
 
